The news list in the 政协资料 tab mishandles requests that come back from the server without usable items. A load-more that returns an empty page, or that fails with an error code, leaves the load-more spinner running and the page number advanced. An empty page also raises the empty view over rows that are still valid. A refresh that returns nothing keeps the old rows in the list. These replies should behave like network failures do today: the loading state ends, the page is taken back, and retry asks for the same page again.

The shared callback in getData already treats a network failure with care when the request was a load-more. onFailure calls setLoading(false), turns load-more off and lowers currentPage. Its retry button goes through onLoad, which raises the page again to the one that failed. The other ways a request can come back short are all handled in onSuccess, and none of them looks at currentAction. These are a code other than 0, a success code with null data, and a success code with a null or empty list.

Take the empty page first. When temp is null or empty, the branch only calls emptyView.showEmptyView(). On a load-more this has three effects. refreshLayout.setLoading(false) is never called, so the layout probably stays in its loading state and blocks further pulls. currentPage stays raised, although nothing was loaded for it. Load-more also stays enabled from the page before. On top of that, the empty view probably covers a list that still holds good rows.

Here is an example. The server reports a count of 100, so the ceiling division gives (100 + 39) / 40 = 3 pages, and pages 1 and 2 are loaded. Then page 3 comes back empty. Today currentPage is 3, the loading flag is still set, and the empty view is shown. With the fix, currentPage drops back to 2, loading ends, load-more is switched off, and the 80 rows stay visible.

On a refresh the same branch has a different flaw. The list is cleared only inside the switch, and the switch is reached only when temp has items. So a refresh that returns no items keeps every old row in the adapter behind the empty view. If the list held 40 rows and the refresh returns an empty list, those 40 rows remain today. With the fix, the list is cleared, the adapter is notified, and load-more is turned off, because there is nothing below the empty view to page through.

The two error branches in onSuccess repeat the same omission. They show a toast and the error view, and their retry calls getData() directly. On a load-more, getData() happens to ask for the right page, because currentPage was never lowered. But the loading flag is never cleared, and load-more stays on while the error view is shown. I want these branches to match onFailure. On a load-more they call setLoading(false), switch load-more off and lower currentPage. Their retry then has to go through onLoad, so the page comes back up to the one that failed. A refresh retry still calls getData() with page 1.

Since three retry listeners now need the same choice between onLoad and getData, I am adding a small private retryRequest method and calling it from the two onSuccess listeners. I am leaving onFailure as it is. It already makes that choice inline, and the file repeats its blocks per branch anyway, so this keeps the change narrow. I considered one helper that would build the whole error state for all three paths. But that would rewrite onFailure as well, and the gain would be cosmetic next to the fix itself.

Some edge cases need thought. A load-more that rolls back its page and disables load-more can only be resumed by a refresh or, after an error, by the retry button, and onRefresh resets currentPage to 1 anyway. So the rolled-back value matters mainly to the retry button, which raises it again through onLoad. A first load from init runs as ACTION_REFRESH, so an empty first reply clears an already empty list and shows the empty view, as before. The comments on currentPage and in onLoad currently describe only the failed case and the appending case. I am updating them to cover the empty next page too.

A test should check the following cases. An empty load-more reply keeps the existing rows, restores currentPage, and leaves load-more disabled and not loading. An empty refresh reply leaves the adapter with zero items. An error-code reply on a load-more, followed by retry, posts the same pageNo that failed.

@@ -60,7 +60,7 @@
     private DateAdapter adapter;
     /**
      * 1-based page number sent as pageNo; onRefresh resets it to 1, onLoad raises it by one and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again.
      */
     private int currentPage = 1;
     private int totalCount;
@@ -194,30 +194,50 @@
                                     break;
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (currentAction == ACTION_LOADMORE) {
+                            // An empty next page means the list has no more items: the rows
+                            // already shown stay, the page is taken back and load-more stops.
+                            refreshLayout.setLoading(false);
+                            refreshLayout.setIsEnableLoadMore(false);
+                            currentPage--;
                         } else {
-                            // A missing or empty page shows the empty view.
+                            // A missing or empty first page clears the old rows, stops load-more
+                            // and shows the empty view.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.setIsEnableLoadMore(false);
                             emptyView.showEmptyView();
                         }
                     } else {
                         // A success code with no data is handled like an error code: a toast, then
-                        // the error view, whose retry repeats getData with the current page and
-                        // action.
+                        // the error view; a failed load-more takes its page back, and the retry
+                        // asks for the same page again.
                         Toast.makeText(context, "获取数据失败" + dataBeanModel.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (currentAction == ACTION_LOADMORE) {
+                            refreshLayout.setLoading(false);
+                            refreshLayout.setIsEnableLoadMore(false);
+                            currentPage--;
+                        }
                         emptyView.showErrorView();
                         emptyView.setRetryBtnListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getData();
+                                retryRequest();
                             }
                         });
                     }
                 } else {
                     Toast.makeText(context, "获取数据失败" + dataBeanModel.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (currentAction == ACTION_LOADMORE) {
+                        refreshLayout.setLoading(false);
+                        refreshLayout.setIsEnableLoadMore(false);
+                        currentPage--;
+                    }
                     emptyView.showErrorView();
                     emptyView.setRetryBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getData();
+                            retryRequest();
                         }
                     });
                 }
@@ -316,10 +336,23 @@
      */
     @Override
     public void onLoad() {
-        // Moves to the next page; the callback appends its items to the list.
+        // Moves to the next page; the callback appends its items to the list, or takes the page
+        // back and stops load-more when the page is empty.
         currentAction = ACTION_LOADMORE;
         currentPage++;
         getData();
+    }
+
+    /**
+     * Repeats the last request after an error: a load-more goes through onLoad, whose increment
+     * brings currentPage back to the page that failed; a refresh asks for the current page again.
+     */
+    private void retryRequest() {
+        if (currentAction == ACTION_LOADMORE) {
+            onLoad();
+        } else {
+            getData();
+        }
     }
 
     /**
